The storage bar on the bulk-removal screen can show wrong information. When storage goes missing after a reading has already been shown, which can happen on the refresh that follows a confirmed delete, the "找不到SD卡！" message appears while the old usage percentage stays visible on the bar. When the card is reported as mounted but its total size reads as zero, the screen shows 0.00G used and 0.00G free with an empty bar, as if a real card had no space at all. Both cases should show the missing-card state and no stale or meaningless percentage.

`refreshSdStatus` is the single entry point for the storage area. It runs once in `onCreate` and again in the delete dialog's positive handler, after `adapter.removeSelect(true)`. It picks `showSdcardCapacity` when the media is mounted and `showSdcardLost` otherwise. The two branches do not leave the views in matching states, so what the user sees depends on which branch ran before.

`showSdcardCapacity` makes `sdcard_progress` visible, sets its progress and writes the used and free figures. `showSdcardLost` only makes `sdcard_tips` visible and sets its text. Its own comment says the progress bar's visibility is left as it was. Suppose the first call found the card with 32 GiB total and 8 free. The bar shows 75, and the tips show "占用空间：24.00G,可用空间8.00G". If the card is gone by the time the user confirms a delete, the second call swaps the text for the missing-card message, but the bar stays visible at 75. That stale percentage contradicts the message next to it.

The second weakness is a zero total. Both sizes come from `SDCardUtils` as byte counts divided by 1024^3. If `getSDTotalSize` returns 0, then `totalsize` and `freesize` are both 0.0f, and `(totalsize - freesize) / totalsize` is 0/0, which is NaN in float arithmetic. Casting NaN to int gives 0, so nothing crashes. The user still sees a visible empty bar and "占用空间：0.00G,可用空间0.00G", which claims there is a card with no capacity. A zero total really means the sizes could not be read, and the honest thing to show is the missing-card state.

I considered fixing this inside `refreshSdStatus`, by reading the total there and routing to `showSdcardLost`. That would read the sizes twice, or move the reading out of the method that formats them. It is simpler to let `showSdcardCapacity` check `totalsize` right after it computes and logs the sizes. If the total is not positive, it hands over to `showSdcardLost` and returns before touching the bar or the text. The log line still runs first, so the zero reading stays traceable.

For the stale bar, `showSdcardLost` should own the bar's state too. It should set the progress to 0 and hide the bar with `View.GONE`, so the message stands alone. I also reset the progress rather than only hiding it, so no old value is kept. `showSdcardCapacity` already calls `setVisibility(View.VISIBLE)` and sets a fresh progress on every run, so a card that comes back on a later refresh brings the bar back with no other change. The existing comment in `showSdcardLost` becomes false and has to be replaced. The javadoc on `refreshSdStatus` should say that a zero-capacity reading also leads to the missing-card message.

Other edge cases stay as they are. A total that is positive but has the whole card free gives progress 0 with the bar visible, which is correct. The check uses `totalsize <= 0`, and NaN cannot reach it because the total comes from a long divided by a nonzero double. The tips background is cleared only in the capacity branch today, and I leave that alone because the missing-card styling probably comes from the layout. The delete handler and `onCreate` need no change, because both already go through `refreshSdStatus`.

With the new lines, the 32 GiB / 8 GiB case still shows 75 and the same text. A card lost between two refreshes ends with the bar hidden at 0 and only "找不到SD卡！" visible. A mounted card with a zero total now shows that same missing-card state instead of two 0.00G figures.

A test should pin down three things. After a mounted refresh followed by an unmounted refresh, the progress bar is GONE with progress 0. When `getSDTotalSize` reports 0 while the card is mounted, the tips text is the missing-card message and the bar is hidden. A later mounted refresh with real sizes makes the bar visible again with the computed percentage.

@@ -127,7 +127,8 @@
 
 
  /**
-  * Chooses between the capacity display and the missing-card message.
+  * Chooses between the capacity display and the missing-card message. A card that reports no
+  * total capacity also ends up with the missing-card message.
   */
  public void refreshSdStatus(boolean mounted) {
  if(mounted) {
@@ -144,6 +145,12 @@
  float freesize = (float) ((double) SDCardUtils.getFreeSDSize(VideoCacheRemoveActivity.this) / (double) (1024 * 1024 * 1024));
  float totalsize = (float) ((double) SDCardUtils.getSDTotalSize(VideoCacheRemoveActivity.this) / (double) (1024 * 1024 * 1024));
  L.i("freesize" + freesize + "totalsize" + totalsize);
+ // A zero total means the sizes could not be read; showing 0.00G used and 0.00G free with an
+ // empty bar would describe a card that does not really exist, so the missing-card state is shown.
+ if(totalsize <= 0) {
+ showSdcardLost();
+ return;
+ }
  DecimalFormat format = new DecimalFormat("0.00");
  String free = format.format(freesize);
  String used = format.format(totalsize - freesize);
@@ -159,7 +166,10 @@
 
  private void showSdcardLost() {
  sdcard_tips.setVisibility(View.VISIBLE);
- // Only the text changes here; the progress bar's visibility is left as it was.
+ // The bar is emptied and hidden so that a percentage from an earlier reading, such as one taken
+ // before a delete, does not stay on screen next to this message.
+ sdcard_progress.setProgress(0);
+ sdcard_progress.setVisibility(View.GONE);
  sdcard_tips.setText("找不到SD卡！");
  }
 
